Both the order list and the order detail screen build the order state line themselves. They join the order status label with either a partial-refund text or the refund-progress fragment, and the results differ. The list writes the partial-refund text with a half-width comma, while the detail screen uses a full-width one. Refund code 2 leaves a trailing space. An order status with no label produces a line that starts with a comma. The shop order helper should offer one way to get the complete, consistently punctuated state line for an order, so both screens show the same text.

The helper class maps codes to labels one at a time. `transOrderStatus` gives the order label, for example "待发货" for 2 or "已完成" for 5, and an empty string for any code without a branch, such as 4. `transOrderRefundStatus` gives fragments that are meant to follow other text, so most of them start with a full-width comma. Its code 2 is the odd one out and yields a single space. `transOrderRefundStatus2` gives labels that stand alone. The class has nothing that produces the line a user actually reads on the order screens.

That work happens in the callers. The order list item and the order detail activity each either concatenate the status label with a partial-refund text or concatenate it with the refund fragment. The list item writes ",部分退款成功" with an ASCII comma, and the detail activity writes "，部分退款成功" with a full-width comma, so the same order reads differently on the two screens. In the non-partial branch the flaws of the fragment table come straight through. An order with status 5 and refund code 2 shows "已完成 " with a trailing blank. An order with status 4 and refund code 1 shows "，退款审核中", a line that opens with punctuation.

I want a single method in this class that takes the order status, the refund status and whether the order was partly refunded, and returns the finished line. The composition rules then sit next to the tables they depend on, and both screens can call the same thing. I will name it `transOrderState`, following the `trans…` naming of its neighbours. I am not changing any existing method. The current tests pin " " for refund code 2 and "" for order status 4, and the refund-request line in the product item relies on the fragment form. The new method works around those quirks itself and does not rewrite them.

The partial-refund text becomes a public constant holding the full-width form, "，部分退款成功". Full-width is the right choice because every comma the class already emits is full-width. Making it a constant lets callers that still build lines by hand reuse the exact text, which removes the half-width variant at its source.

The rules of the method are these. If the order is partly refunded, the result is the status label plus the partial-refund fragment. When the status label is empty, the result is the fragment without its leading comma, which is the constant's `substring(1)`, because the comma is a single character. Otherwise a null refund status counts as no refund and the bare label comes back. That null check is there because the parameter is new and would otherwise be unboxed inside `transOrderRefundStatus`. If the label is empty and there is a refund status, the method returns `transOrderRefundStatus2`, the standalone form that reads without a preceding label. In every other case it returns the label joined with `transOrderRefundStatus` and trimmed. The order labels contain no spaces, so trimming only removes the blank that code 2 contributes.

I considered changing code 2 in `transOrderRefundStatus` to return an empty string. That would be simpler, but it would change what the existing callers and the existing test get, and the product item's refund-request line would change with it. Trimming inside the new method keeps the old outputs as they are. Falling back to `transOrderRefundStatus2` for an unlabelled status is also better than stripping a leading comma from the fragment. For code 2 the stripping approach would give an empty line where the standalone table has the meaningful "审核通过，已退货退款".

Some examples with concrete values. For status 2, refund 1 and no partial refund, the callers' concatenation gives "待发货，退款审核中", and the new method gives the same. For status 5 and refund 2, concatenation gives "已完成 " and the method gives "已完成". For status 4 and refund 1, concatenation gives "，退款审核中" and the method gives "退款审核中". For status 3 with a partial refund, the detail screen already shows "待取货，部分退款成功" and the method matches it, while the list screen shows "待取货,部分退款成功" today. For status 4 with a partial refund, the method gives "部分退款成功".

One edge case remains. A null order status still fails on unboxing inside `transOrderStatus`, exactly as it does today, and the new method does not claim otherwise. Refund codes outside 0 to 4 behave as they already do: the fragment is empty, so the line is just the label, and with an unlabelled status the standalone table also returns "".

The comments need to follow the change. The class header should say the class now composes the state line as well as translating codes. The `transOrderStatus` comment should note what an empty label means for the composed line. The fragment method's comment should mention its new user. The comment on code 2 should say that the space survives for existing callers but is trimmed away in the composed line. The `transOrderRefundStatus2` comment should say it is the fallback when the status has no label. Switching the two screens over to the new method is a separate step for the callers and is not part of this change.

A test should pin the trimmed case, (5, 2, false) giving "已完成". It should pin the unlabelled fallback, (4, 1, false) giving "退款审核中" and (4, 2, false) giving "审核通过，已退货退款". It should pin the partial-refund forms, (3, 0, true) giving "待取货，部分退款成功" and (4, 0, true) giving "部分退款成功". Finally, (2, null, false) should give "待发货", and the existing assertions on the three code tables should keep passing unchanged.

@@ -1,13 +1,21 @@
 /*
  * Translates numeric order, refund and payment codes into Chinese display labels; a code without a
- * branch yields an empty string.
+ * branch yields an empty string. It also composes the full order state line from the order status,
+ * the refund status and whether the order was partly refunded.
  */
 package com.service.cmsh.moudles.user.shop.util;
 
 public class ShopOrderUtil {
     /**
+     * Fragment appended to the order status label when only part of the order was refunded,
+     * written with a full-width comma like the other fragments.
+     */
+    public static final String PART_REFUND_SUFFIX = "，部分退款成功";
+
+    /**
      * Codes 1, 2, 3, 5, 6 and 7 map to pending payment, pending shipment, pending pickup,
-     * completed, closed and refunded.
+     * completed, closed and refunded. An empty label here makes transOrderState fall back to the
+     * standalone refund label.
      */
     public static String transOrderStatus(Integer orderStatus) {
         if (orderStatus == 1) {
@@ -29,7 +37,8 @@
 
     /**
      * Returns fragments meant to follow other text, so most start with a full-width comma;
-     * ShopProductItem appends one after the refund request line for status 1.
+     * ShopProductItem appends one after the refund request line for status 1, and transOrderState
+     * appends one after the order status label.
      */
     public static String transOrderRefundStatus(Integer refundStatus) {
         if (refundStatus == 0) {
@@ -37,7 +46,7 @@
         } else if (refundStatus == 1) {
             return "，退款审核中";
         } else if (refundStatus == 2) {
-            // Code 2 yields a single space rather than an empty string.
+            // Code 2 yields a single space rather than an empty string; transOrderState trims it away.
             return " ";
         }else if (refundStatus == 3) {
             return "，审核不通过";
@@ -49,8 +58,30 @@
     }
 
     /**
+     * Builds the whole state line for an order. A partial refund appends PART_REFUND_SUFFIX to the
+     * order status label; otherwise the refund fragment follows the label and trailing blanks are
+     * dropped, so refund code 2 adds nothing. When the order status has no label, the line never
+     * starts with a comma: the partial refund text loses its comma and refund progress uses the
+     * standalone label. A null refund status counts as no refund; the order status must not be
+     * null, as for transOrderStatus.
+     */
+    public static String transOrderState(Integer orderStatus, Integer refundStatus, boolean partRefund) {
+        String state = transOrderStatus(orderStatus);
+        if (partRefund) {
+            return state.isEmpty() ? PART_REFUND_SUFFIX.substring(1) : state + PART_REFUND_SUFFIX;
+        }
+        if (refundStatus == null) {
+            return state;
+        }
+        if (state.isEmpty()) {
+            return transOrderRefundStatus2(refundStatus);
+        }
+        return (state + transOrderRefundStatus(refundStatus)).trim();
+    }
+
+    /**
      * Labels meant to stand alone: 1 under review, 2 approved and refunded, 3 rejected, 4
-     * cancelled.
+     * cancelled. transOrderState uses them when the order status has no label.
      */
     public static String transOrderRefundStatus2(Integer refundStatus) {
         if (refundStatus == 0) {
